The actor factory can only answer "which actor does this code build?" by building one. Nothing reports whether a code is recognised without creating and throwing away an instance, and nothing lists the codes it knows. The supported set is irregular: 15, 16, 18, 19, 50 and others quietly yield nothing. That makes level data hard to validate up front and hard to cover in tests. Add a way to ask whether a type code is supported and to get the full set of supported codes. Creation behaviour for every code must stay exactly as it is.

Today createByType is a chain of equality tests. Each matching code returns a fresh actor and anything else drops through to return null. That is the only knowledge the class exposes about which codes exist. The level code calls createByType with an actor's spawn type and treats a null result as "leave this alone". Any other place that wants to know whether a code is meaningful has to call the factory and look at the result. Doing that constructs a Shooter, a Turret or a CountdownTrigger just to discard it, and those constructors probably do more than set fields.

The gaps in the code space make this worse. The comments already point out that 15, 16, 18 and 19 have no test, and that 50 and 0 fall to null. Reading the chain, 51, 52, 61 and 63 are also missing. Someone writing a level-data check or a test sweep has no way to learn the set except by reading the chain or probing every integer.

I want two read-only queries next to the factory method. isSupportedType(int) answers yes or no for one code. getSupportedTypes() returns every recognised code in ascending order. Both rest on one private sorted int array, SUPPORTED_TYPES, declared at the top of the class. isSupportedType is Arrays.binarySearch on it, compared with zero. getSupportedTypes hands back a clone so a caller cannot corrupt the shared table. Arrays is the only new import and it comes from the standard library.

An obvious alternative is to restructure createByType around a map from code to constructor and derive both queries from the map's keys. That would remove the risk of the table and the chain drifting apart. But it rewrites the method the level manager depends on, changes how every actor is instantiated, and goes well beyond adding a query. Another alternative is to make isSupportedType call createByType and test for null. That defeats the point, because the whole reason for the query is to avoid constructing throwaway actors. A plain sorted array keeps the factory method untouched and the query cheap.

The array has to list exactly the codes the chain matches. Counting from the chain: 12, 13, 14, 17, 20 and 21 from the enemy and trigger tests. Then every code from 30 through 49, since 30 to 40, 41 to 45, 46, 47, 48 and 49 are all present. Then 53 through 60, and finally 62, 64 and 65. That is thirty-seven codes. I write them in ascending order, because binarySearch requires sorted input and the order of the tests in the chain does not follow the numbers. Code 48 sits after 58 there, and 64 sits between 48 and 49.

The drift risk has to be visible to whoever adds the next actor. The comment at the top of createByType currently says a new code needs one more test before the final return. That becomes incomplete once the table exists, so I extend it to say the code also needs an entry in SUPPORTED_TYPES, kept in ascending order. The comment above the final return null gains a sentence saying isSupportedType reports false for exactly the codes that reach that line. The file header and the class Javadoc each get a sentence naming the two new queries, so the class-level description stays accurate.

Some examples. For code 41, createByType builds a target.ValueItem today and will keep doing so; isSupportedType(41) finds 41 in the table and returns true. For code 15, createByType returns null today and still will; binarySearch returns a negative insertion point because 15 falls between 14 and 17, so isSupportedType(15) is false. For code 50, the lookup lands between 49 and 53 and reports false, matching the null from the chain. Negative codes and codes above 65 also come back negative from binarySearch and report false. getSupportedTypes() yields a new thirty-seven-element array starting at 12 and ending at 65, and modifying it does not affect later calls.

Nothing a caller sees today changes. createByType keeps the same tests in the same order, returns the same classes and still returns null for unknown codes. The level manager's calls compile and behave exactly as before. The new members are additive and static, like the existing method, so no instance is needed.

A test should pin the agreement between table and chain in both directions. For every code returned by getSupportedTypes, createByType must return non-null and isSupportedType must return true. For every integer in a range wide enough to cover the known codes, say 0 to 100, a code absent from that list must give null from createByType and false from isSupportedType. A test should also confirm the returned array is ascending and that mutating it does not change a second call's result. The second check is the one that catches a future actor added to the chain but forgotten in the table.

The remaining weakness is that the table and the chain are two hand-maintained lists. I accept that here because the comments now point at both and the test above makes a mismatch fail loudly. Merging them into one structure is a separate, larger change to how actors are built.

@@ -2,6 +2,7 @@
  * Maps an integer type code to a newly built actor, creating one new instance per call.
  * createByType compares the code with each supported value in turn and returns on the first match,
  * and a code with no match returns null.
+ * isSupportedType and getSupportedTypes tell which codes are recognised without building an actor.
  */
 package factory;
 
@@ -44,13 +45,29 @@
 
 import gameplay.EnemyHitView;
 
+import java.util.Arrays;
+
 /**
  * Factory that creates {@link Actor} instances based on their type code.
  *
  * The factory maps specific integer constants to concrete actor classes used by
- * the game engine.
+ * the game engine. The recognised constants can be queried with
+ * {@link #isSupportedType(int)} and {@link #getSupportedTypes()} without
+ * creating any actor.
  */
 public final class ObjectFactory {
+    /**
+     * Every type code matched by {@link #createByType(int)}, in ascending order
+     * so that it can be searched with {@link Arrays#binarySearch(int[], int)}.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+        12, 13, 14, 17, 20, 21,
+        30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+        40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+        53, 54, 55, 56, 57, 58, 59, 60,
+        62, 64, 65
+    };
+
     /**
      * Creates an {@link Actor} corresponding to the provided {@code type}
      * constant.
@@ -61,7 +78,8 @@
      */
     public static Actor createByType(int type) {
         // Each code appears in only one test, so the order of the tests changes nothing, and a new
-        // code needs one more test placed before the final return.
+        // code needs one more test placed before the final return plus an entry in SUPPORTED_TYPES
+        // kept in ascending order.
         if (type == 30) {
             return new Shooter();
         }
@@ -180,8 +198,31 @@
         if (type == 62) {
             return new ScoreItem();
         }
-        // Any other code, for example 50 or 0, reaches this line. A caller that uses the result
-        // without a null check would throw NullPointerException.
+        // Any other code, for example 50 or 0, reaches this line, and isSupportedType reports false
+        // for exactly these codes. A caller that uses the result without a null check would throw
+        // NullPointerException.
         return null;
     }
+
+    /**
+     * Reports whether {@link #createByType(int)} builds an actor for the
+     * provided {@code type}, without creating one.
+     *
+     * @param type numeric identifier to check
+     * @return {@code true} if the type is recognised, {@code false} if
+     *         {@link #createByType(int)} would return {@code null}
+     */
+    public static boolean isSupportedType(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns every type code that {@link #createByType(int)} recognises, in
+     * ascending order.
+     *
+     * @return a new array that the caller may modify freely
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
